Collected orders are tracked by int ids, but adding or removing an order whose key value is too large for an int silently acts on a different order. Such keys should be refused with a false result and leave the list untouched, so that no wrong order is linked or unlinked.

Both methods reduce the key's value with an (int) cast before touching the list. The cast keeps only the low 32 bits, so two different key values can end up as the same Integer. The add path uses that narrowed number for the duplicate check and for the stored entry, and the remove path uses it to look up and delete. Nothing checks that the number still identifies the order the caller passed in.

Take a key value of 4294967297, which narrows to 1. With an empty list, adding it today stores 1 and returns true, so the caller is told that its order is linked while the list names order 1. If 1 is already there, the add returns false as though the order were a duplicate. Removing 4294967297 from a list holding 1 deletes 1 and returns true. With the range check in place, all three calls return false and the list keeps what it had. A key value of 25 passes the check and is handled as before.

Holding long values instead would lift the limit, but the list is made of Integer entries, and changing the element type would probably reach other code that reads it and any serialized instances. I prefer to refuse what the list cannot represent. Throwing is another option, but both methods already answer false for a null key, so false fits the way they report failure. The visible change for a caller is that an oversized add or remove, which could return true before, now returns false.

The check compares the value with its own narrowed form, so it covers both ends of the range: 2147483647 and -2147483648 are accepted, and the next value beyond either is refused. A test should pin those boundaries, and should also show that adding or removing 4294967297 leaves an existing entry 1 in place. The comment on the add path describes the truncation as normal behaviour, so it has to be reworded too.

@@ -116,9 +116,13 @@
 		if (orderID_ == null) {
 			return false;
 		}
-		// The (int) cast keeps only the low 32 bits of the key's value, and the same narrowed
-		// value is used for both the duplicate check and the add, so each int value is stored at
-		// most once.
+		// The list holds int values, so a key value outside the int range is refused: narrowed, it
+		// would stand for a different order.
+		if (orderID_.getValue() != (int) orderID_.getValue()) {
+			return false;
+		}
+		// Within the int range the cast below loses nothing, and the same value is used for both
+		// the duplicate check and the add, so each int value is stored at most once.
 		if (!getAllMyCollectedOrderKeys().contains(Integer.valueOf((int) orderID_.getValue()))) {
 			return getAllMyCollectedOrderKeys().add((int) orderID_.getValue());
 		}
@@ -134,6 +138,11 @@
 	 */
 	public boolean removeCollectedOrderKeys(Key orderID_) {
 		if (orderID_ == null) {
+			return false;
+		}
+		// A key value outside the int range is never stored; narrowed, it could match and remove a
+		// different order.
+		if (orderID_.getValue() != (int) orderID_.getValue()) {
 			return false;
 		}
 		// The list holds Integer values, so the key's value is boxed as an Integer before
